On the search screen, emptying the search field only brings the tips back when searching everything. When the search is limited to coaches, videos or articles, or is an author search, an empty query goes to the server and the tips stay hidden. Closing the field does show the tips, but the next search does not hide them again. A reply that arrives after the return to the tips can also put results on top of them. Emptying or closing the field should always lead to a clean tips screen, with no request, leftover rows or late results, and the next search should replace it as usual.

The query handler knows two screens, the tips and the result list, and isFirstTimeSearch records which one is up. The first non-empty query sets the flag to false, shows mRecyclerView and hides mSearchLayout. The way back exists only inside the "all" case, where an empty query restores the views and sets the flag to true. The comment above the other cases says outright that they send the query even when it is empty, so the return to the tips depends on searchType for no good reason.

Take searchType "coach" with "abc" typed and then erased. Under the present lines the first condition is false for the empty text, items is replaced, and the switch calls getSearchCoach with "" as the query. Nothing touches mTipsLayout or mSearchLayout, so the user sits on a result list for an empty search. With the new lines the same empty text is caught before the switch: the tips views become visible, the list and the empty-result view are hidden, and no request goes out.

The close listener has the opposite gap. It restores the views and empties the list, but leaves isFirstTimeSearch as it was. After a search the flag is false, so once the listener has run the flag claims that results are on screen while the tips are. The next non-empty query then fails the isFirstTimeSearch test and skips the block that hides mSearchLayout, so the new results have to share the screen with the tips. Setting the flag wherever the tips are restored removes that mismatch.

The third gap is timing. A request may still be running when the field is emptied. Suppose "abc" is sent in "all" mode and the field is cleared before the answer arrives. The tips come back and the flag is true, but showSearchResults goes straight to its emptiness test and then, probably, makes either the list or the empty-result view visible. Nothing in its opening lines asks whether the user is still looking at results. With the new check at the top it returns at once while the flag is true, and the tips stay as they are.

I want one routine for going back to the tips, because the two existing copies have already drifted apart: one resets the flag and leaves the rows in the adapter, the other clears the rows and forgets the flag. showTipsScreen does both, and the query handler and the close listener call it. Clearing the rows in the first path is a small visible change in "all" mode too: a later switch to the list no longer starts with the previous search's rows.

I considered adding an empty check to each case of the switch, which is what the "all" case suggests. That repeats the same condition for every search type and is easy to miss when another is added. A single check before the switch covers them all, including author search, which probably forwards an empty query in the same way today. It also lets the first condition drop its own empty test, since only non-empty text gets that far.

The "all" case becomes simpler as a result. Its else branch handled the empty query, plus the odd combination of a non-empty query with a detached view, where it restored the tips and still called the presenter. I keep the isViewAttached test and let a detached view do nothing. That should only matter around teardown, where a request has no screen to report to anyway. The null test on mRecyclerView stays in front of the tips routine for the same reason that the existing comment gives.

I do not condition the return on the flag being false. A tag tap probably shows the list before the debounced query arrives, so erasing the text inside that pause could leave the flag true with the list visible. Calling showTipsScreen for every empty query repairs that case, and it is harmless when the tips are already up, because it only sets the same visibilities and clears an empty list again.

There are things I leave alone. searchType and the hint keep their value when the tips return, so a chosen category still applies to the next query. Late replies are dropped only while the tips are showing; if the user has already started another search, an older reply can still be drawn, as it can now. Solving that would mean tying replies to their query, which reaches into the presenter and is a separate matter.

A test should pin four things: an empty query with searchType "coach" calls nothing on the presenter and shows the tips; the same holds for "all" and for author search; after the close listener runs, a non-empty query hides mSearchLayout again; and a reply delivered after the field is emptied leaves mRecyclerView and mEmptyResultLayout hidden. It is also worth checking that an ordinary non-empty query still draws its results, since the new check in showSearchResults relies on the flag being false by then. The handler sets it before it makes any request, so that order holds.

@@ -115,8 +115,8 @@
      */
     boolean isLoadMore = false;
     /**
-     * True while the tips screen is showing. The first non-empty query sets it to false, and an
-     * empty query in "all" mode sets it back to true.
+     * True while the tips screen is showing. The first non-empty query sets it to false, and
+     * showTipsScreen sets it back to true when the field is emptied or closed.
      */
     boolean isFirstTimeSearch = true;
     String keyword;
@@ -284,10 +284,18 @@
                             onError("");
                         })
                         .subscribe(query -> {
+                            // An empty query never reaches the presenter, whatever searchType is.
+                            // It only brings the tips screen back.
+                            if (TextUtils.isEmpty(query)) {
+                                if (mRecyclerView != null) {
+                                    showTipsScreen();
+                                }
+                                return;
+                            }
                             // The first non-empty query swaps the tips screen for the result list
                             // once. The mRecyclerView check keeps this from running when the view
                             // fields are null.
-                            if (!TextUtils.isEmpty(query) && isFirstTimeSearch && mRecyclerView != null) {
+                            if (isFirstTimeSearch && mRecyclerView != null) {
                                 isFirstTimeSearch = false;
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mSearchLayout.setVisibility(View.GONE);
@@ -299,25 +307,10 @@
                             items = new Items();
                             switch (searchType) {
                                 case "all":
-                                    // A non-empty query requests all categories. Otherwise, if
-                                    // results are on screen, the tips screen is restored and
-                                    // isFirstTimeSearch is reset; for example, clearing the field
-                                    // after a search returns to tips without sending a request.
-                                    // The inner non-empty check matters only when the view is
-                                    // detached.
-                                    if (!TextUtils.isEmpty(query) && mPresenter.isViewAttached()) {
+                                    if (mPresenter.isViewAttached()) {
                                         mPresenter.getSearchAllData(limit, page, query, gameId, game_servers);
-                                    } else if (!isFirstTimeSearch && mRecyclerView != null) {
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        mSearchLayout.setVisibility(View.VISIBLE);
-                                        mTipsLayout.setVisibility(View.VISIBLE);
-                                        mEmptyResultLayout.setVisibility(View.GONE);
-                                        isFirstTimeSearch = true;
-                                        if (!TextUtils.isEmpty(query)) mPresenter.getSearchAllData(limit, page, query, gameId, game_servers);
                                     }
                                     break;
-                                // Unlike "all", these three cases send the query even when it is
-                                // empty.
                                 case "coach":
                                     mPresenter.getSearchCoach(limit, page, query, gameId, game_servers);
                                     break;
@@ -339,15 +332,24 @@
         // Closing the field returns to the tips screen and empties the list. Returning false lets
         // SearchView go on with its default close handling.
         searchView.setOnCloseListener(() -> {
-            mRecyclerView.setVisibility(View.GONE);
-            mSearchLayout.setVisibility(View.VISIBLE);
-            mTipsLayout.setVisibility(View.VISIBLE);
-            mEmptyResultLayout.setVisibility(View.GONE);
-            items.clear();
-            multiTypeAdapter.setItems(items);
-            multiTypeAdapter.notifyDataSetChanged();
+            showTipsScreen();
             return false;
         });
+    }
+
+    /**
+     * Returns to the tips screen and drops the rows of the last search. Resetting
+     * isFirstTimeSearch lets the next non-empty query hide the tips again.
+     */
+    private void showTipsScreen() {
+        isFirstTimeSearch = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mTipsLayout.setVisibility(View.VISIBLE);
+        mEmptyResultLayout.setVisibility(View.GONE);
+        items.clear();
+        multiTypeAdapter.setItems(items);
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -503,9 +505,14 @@
     /**
      * Since && binds tighter than ||, each clause means "this mode, and its lists are all empty".
      * For example, "all" with 0 coaches, 2 videos and 0 documents is not empty. Every list that
-     * the current mode reads must be non-null at this point.
+     * the current mode reads must be non-null at this point. Nothing is drawn while the tips
+     * screen is showing.
      */
     void showSearchResults() {
+        // A reply can arrive after the field was emptied or closed; it must not cover the tips.
+        if (isFirstTimeSearch) {
+            return;
+        }
         if (TextUtils.equals(searchType, "coach") && coachResults.size() == 0 || TextUtils.equals(searchType, "video") && videoResults.size() == 0 ||
                 TextUtils.equals(searchType, "document") && documentResults.size() == 0 || TextUtils.equals(searchType, "all") && (coachResults.size() == 0) &&
                 videoResults.size() == 0 && (documentResults.size() == 0) || TextUtils.equals(searchType, "SEARCH_AUTHOR") && coachResults.size() == 0 &&
